Category chips have a fixed height, so at large system font sizes the category name is cut off, and the icon is squeezed below its intended 24.dp. Chips should grow when their text needs it and show icons at full size, while staying 36.dp tall at normal font sizes.

The chip's Row sets height(36.dp) and then padding(vertical = 8.dp, horizontal = 12.dp). The height is exact, so the children never get more than 36 - 16 = 20.dp, whatever they ask for. Text is measured in sp and grows with the user's font scale, so a fixed limit in dp eventually cuts it. The icon is affected at every font scale: it asks for size(24.dp), but size respects the incoming maximum, so it is laid out 24.dp wide and 20.dp high.

I want 36.dp to be a minimum, which is what heightIn(min = 36.dp) expresses. That alone is not enough. With 8.dp of vertical padding, a 24.dp icon would push its chip to 40.dp, while a chip without an icon could stay at 36.dp, and the row would look uneven. Reducing the vertical padding to 4.dp leaves 28.dp inside the minimum height, which holds the full icon. Shrinking the icon to 20.dp would also keep the chips even, but it would give up the size the icon already asks for.

Take a text line 40.dp high at a large font scale. Today it gets 20.dp, so about half of it is lost; afterwards the chip becomes 40 + 8 = 48.dp tall and the whole line fits. For a 20.dp line next to a square icon, the chip is 36.dp tall both before and after, but ContentScale.Fit draws the icon at 20.dp today and at 24.dp afterwards. That larger icon is the one visible difference at normal font sizes.

The Row centres its children vertically, so shorter content still sits in the middle of the minimum height, and the background precedes the height modifier, so it covers a taller chip too. The icon size now depends on the 28.dp of inner space, which deserves a comment beside it. A UI test should check that a chip is 36.dp tall at font scale 1, that its icon is 24.dp high, and that the chip grows at font scale 2.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -62,8 +62,11 @@
                     Row(
                         modifier = Modifier
                             .background(if (index != 1) Color.White else colorResource(ColorRes.cool))
-                            .height(36.dp)
-                            .padding(vertical = 8.dp, horizontal = 12.dp),
+                            // A minimum, not a fixed height: text grows with the system font
+                            // scale, and the chip has to grow with it. The vertical padding
+                            // leaves 28.dp for the content at the minimum height.
+                            .heightIn(min = 36.dp)
+                            .padding(vertical = 4.dp, horizontal = 12.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -76,6 +79,8 @@
                                 modifier = Modifier
                                     .padding(end = 2.dp)
                                     .align(Alignment.CenterVertically)
+                                    // Keep this within the 28.dp of content space, or chips with
+                                    // an icon become taller than chips without one.
                                     .size(24.dp),
                                 model = symbol,
                                 alignment = Alignment.Center,
